When PromotionsActivity is recreated, for example after a system language change, it forgets two things. A bonus plan requested through bonus_id or price_bonus_id never appears if the plans had not loaded yet. A RESULT_OK already due to the caller is lost too, so the caller does not learn that balance, plans or channels may have changed. Both should survive recreation, including after the process was killed. The requested plan should also open only once per request: today a later reload of the bonus plans can open it again when no plan is selected.

The activity owes its opener two things: the bonus plan named in the intent, and a RESULT_OK once something about the user may have changed. Both live only in the current instance. The refresh and the observer for the bonus plan are set up inside the savedInstanceState == null branch, and the four callbacks from onOfferActivated to reloadChannels do nothing but call setResult. Android does not carry a result code over to a recreated instance, and the new instance skips that branch, so both obligations disappear together.

Take an intent with bonus_id 7 and no price_bonus_id. On a first start, bonusId is 7 and priceBonusId is -1, so the plans are refreshed and the observer waits for plan 7. If the activity is recreated before the plans arrive, savedInstanceState is not null, no observer is registered, and plan 7 is never shown. With the new lines the saved plan_pending value is true, so the recreated activity refreshes, observes again and opens PromotionsDialogFragment when plan 7 arrives. An intent with price_bonus_id 7 goes the same way and ends in PromotionsFragment4.

The result has the same shape. Suppose onOfferActivated runs, the activity is recreated, and the user then leaves. Today the new instance has never called setResult, so the caller receives the default RESULT_CANCELED. After the change user_changed is saved as true, onCreate sets RESULT_OK again straight after super.onCreate, and the caller receives RESULT_OK. An Activity offers no public getter for its result code, so I need a field of my own to save. One private helper sets both the field and the result, so the four callbacks cannot drift apart, and their names and signatures stay as they are.

For the plan, the simplest idea is to move the existing block out of the first-start branch and change nothing else. That is not enough, because the intent still carries its extras after recreation. A plan the user has already seen and closed could then open a second time whenever selectedPlan is null, which is certainly possible after process death with a fresh view model. I therefore need to remember whether the request is still open, and planPending does that. It starts from the extras when there is no saved state, and from the saved value otherwise.

The same flag closes a gap within a single instance. The observer stays registered for the life of the activity, and its only guard is viewModel.selectedPlan == null. If the selection is cleared when a dialog closes, which the view model probably allows but I have not checked, the next successful load opens the requested plan again. Checking planPending in the observer and clearing it just before the dialog is shown makes the request count once. The selectedPlan check stays, so a plan the user has picked in the meantime is still not replaced.

I refresh again on recreation while the request is pending, instead of only observing. After a configuration change the view model survives, and a load in progress would probably deliver by itself, so the extra refresh may be redundant there. After process death nothing has been loaded, and observing alone could wait forever. The request also stays pending if loading fails or the id matches no plan, so a recreation then simply tries again. Without either extra, planPending is false and no refresh happens here, as today.

The dialogs for promo_id and offer_id stay in the first-start branch. They are shown immediately, so the fragment manager already holds them when state is saved, and opening them again would produce duplicates. The lookup with maxOf and the choice between the two plan dialogs also stay as they are.

Tests should recreate the activity before the plans load and expect exactly one dialog for plan 7. They should also recreate it after the dialog was shown and expect no second one, and emit another successful load with selectedPlan cleared and expect nothing new. For the result, calling each of the four callbacks, recreating and finishing should give RESULT_OK, while recreating without any callback should still give RESULT_CANCELED.

@@ -24,12 +24,20 @@
 
     private val viewModel: PromotionsViewModel by viewModels()
 
+    // Both are saved with the instance state, since a recreated activity still owes them.
+    /** The bonus plan the opener asked for has not been shown yet. */
+    private var planPending = false
+    /** RESULT_OK is due to the caller. */
+    private var userChanged = false
+
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(LocaleContextWrapper.wrap(newBase))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The result code itself does not survive a recreation.
+        if (savedInstanceState?.getBoolean("user_changed") == true) markUserChanged()
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .replace(android.R.id.content, PromotionsFragment())
@@ -38,20 +46,28 @@
             if (promoId >= 0) PromotionsActionDetailFragment(promoId).show(supportFragmentManager, null)
             val offerId = intent.getIntExtra("offer_id", -1)
             if (offerId >= 0) PromotionsOfferDetailFragment(offerId, false).show(supportFragmentManager, null)
-            val bonusId = intent.getIntExtra("bonus_id", -1)
-            val priceBonusId = intent.getIntExtra("price_bonus_id", -1)
-            if (bonusId > 0 || priceBonusId > 0) {
-                // The plan is shown once the bonus plans are loaded.
-                viewModel.refreshBonuses(true)
-                viewModel.getBonusesLiveData().observe(this) { res ->
-                    val plan = (res as? Resource.Success)?.data?.plans?.find { it.id == maxOf(bonusId, priceBonusId) }
-                    if (plan != null && viewModel.selectedPlan == null) {
-                        viewModel.setSelectedPlan(plan)
-                        (if (bonusId > 0) PromotionsDialogFragment() else PromotionsFragment4()).show(supportFragmentManager, null)
-                    }
+        }
+        val bonusId = intent.getIntExtra("bonus_id", -1)
+        val priceBonusId = intent.getIntExtra("price_bonus_id", -1)
+        planPending = savedInstanceState?.getBoolean("plan_pending") ?: (bonusId > 0 || priceBonusId > 0)
+        if (planPending) {
+            // The plan is shown when the bonus plans are loaded, and only the first time.
+            viewModel.refreshBonuses(true)
+            viewModel.getBonusesLiveData().observe(this) { res ->
+                val plan = (res as? Resource.Success)?.data?.plans?.find { it.id == maxOf(bonusId, priceBonusId) }
+                if (planPending && plan != null && viewModel.selectedPlan == null) {
+                    planPending = false
+                    viewModel.setSelectedPlan(plan)
+                    (if (bonusId > 0) PromotionsDialogFragment() else PromotionsFragment4()).show(supportFragmentManager, null)
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("plan_pending", planPending)
+        outState.putBoolean("user_changed", userChanged)
     }
 
     /**
@@ -102,18 +118,23 @@
     }
 
     fun onOfferActivated() {
-        setResult(Activity.RESULT_OK)
+        markUserChanged()
     }
 
     fun onPromoCodeApplied() {
-        setResult(Activity.RESULT_OK)
+        markUserChanged()
     }
 
     fun reloadUser() {
-        setResult(Activity.RESULT_OK)
+        markUserChanged()
     }
 
     fun reloadChannels() {
+        markUserChanged()
+    }
+
+    private fun markUserChanged() {
+        userChanged = true
         setResult(Activity.RESULT_OK)
     }
 }
